When an in-app message is built from the server's JSON, one malformed field costs everything read after it. A broken parameter map silently loses the buttons, and a broken map body also loses the id and the parameters. Each field should stand on its own: whatever is readable should reach the message, and whatever is not should keep its default and be logged, one log entry per fault. A map message whose markers cannot be parsed must still not claim a type. Well-formed messages, and text with no usable "sm" object, must give exactly what they give today.

The string constructor hands its text to init, and init does all its work inside a single try block. It takes the object under "sm", then reads title, body, id, type, data and btn in that order. The catch at the bottom logs the exception and returns normally. The comment above init admits the consequence: a malformed field leaves the fields before it set and the rest at their defaults.

So what survives depends on the order of the reads and not on what the server sent. A fault in btn costs only the buttons, because btn comes last. A fault in data costs the parameters and the buttons. A fault in the body costs the id, the type, the parameters and the buttons, although none of those needs the body to be understood. The object that comes out looks finished, and the only sign of trouble is one log entry about the first fault.

Take a message under "sm" with title "Sale", body "Hello", id "42", data "{broken" and btn "[]". Today the title, payload and id are set, Gson then throws on the data text, and buttons stays null although "[]" is perfectly good. With independent reads the parameters keep their default, the exception is logged, and buttons becomes an empty array, which is what the server asked for.

A second example is worse: type 4, body "[oops", id "7" and data {"k":"v"}. Today the body step fails while making markers, so the payload is left as the text "[oops", and neither the id nor the parameters are ever read. Afterwards the id is "7", the parameters hold k with value v, the payload is still the text "[oops" and messageType is still null.

That null is deliberate, and it is the one place where full independence would be wrong. Type 4 says the payload is an array of SMMapMarker. If I read the type separately, a broken map would come out with type 4 and a String payload, and any code that trusts the type to cast the payload would probably fail with a ClassCastException. Today the type is never reached after such a failure, which happens to be safe. I want to keep that result and write it down, so body and type stay together in one step with the type assigned last.

The same pairing covers a type that is not a number. getInt throws on something like "abc", so messageType stays unset and the body, if there is one, is still kept as text. The difference is that the id, parameters and buttons no longer go down with it. An empty body alongside type 4 is not a failure: the comment on the body says only a non-empty one is replaced, so the type is still assigned there as it is now.

The simplest alternative is to reorder the reads so that the riskiest come last. That only moves the loss around: data, btn and the map body all go through Gson, and whichever comes first would still take the others with it. Another is to wrap each existing block in its own try and catch inside init. That works but repeats the same catch five or six times and buries the sequence of fields. I prefer to have init read as a list of fields, with the failure handling in small helpers.

The helpers follow from the kinds of field. title and id are plain text, so readText returns the field, or the current value when it is missing, null or unreadable. data and btn are both JSON held in a string, and both skip empty text before calling Gson, so one generic readJson covers them with the target type passed in. The existing TypeToken supplies the type for data, and the array class serves for btn, since a Class is itself a Type. Passing in the current value matters: today an absent field is simply not assigned, so whatever default the object starts with has to survive.

The outermost step has to stay separate. If the text is null, is not JSON, or has no "sm" object, there is nothing to read field by field. init then logs that one exception and returns, and every field keeps its default, as it does now. The constructor still sets logicalType after init returns, so even such a message remains an in-app message. I only reword the comment there, because failure is no longer all or nothing.

For well-formed input nothing should move. The same conditions guard each field, the same conversions run, and the id being read before the body makes no difference when both succeed. The literal text "null" in data or btn still ends up as whatever Gson returns for it, because readJson hands back the result unchanged. The log call keeps its tag and its text; the visible difference is that a message with two independent faults now gives two entries where it used to give one.

For callers the construction does not change. InAppMessageManager builds messages from a response and from the elements of a JSON array, and it still gets an object without an exception. What it may notice is an id on a message that previously had none. If it uses a missing id to discard broken messages, some of those would now pass, so that has to be checked. NotificationMessage extends this class and has a private init of its own, which neither overrides this one nor is affected by it, and the new helpers are private too.

The stored form is not involved. I add no field and leave the write and read sequences alone, so saved messages should load as before. A message rescued by this change simply carries more of its values when it is written, in positions that already exist. The message type can still be null there, as it already can be after a failed parse.

Tests should pin down the two examples above, checking both what is recovered and what is left at its default. The broken map case should assert explicitly that messageType is null and the payload is the original text, since that is the rule most likely to be undone by a later tidy-up. I would add a non-numeric type with good buttons, a text without "sm", and one fully valid message with parameters and buttons. These probably need an environment with working Android classes, because the code relies on TextUtils and on org.json as the platform provides it.

@@ -2,8 +2,9 @@
  * Holds an in-app message parsed from the server's JSON and persists it with Java externalization.
  * The string constructor reads the object under "sm": title, body as the payload, id, type, a
  * parameter map and buttons. When the type is 4, the body is parsed as SMMapMarker objects instead
- * of kept as text. writeExternal and readExternal handle the fields as one fixed sequence of
- * objects, so the two methods must stay in the same order.
+ * of kept as text. A field that cannot be read does not stop the others from being read.
+ * writeExternal and readExternal handle the fields as one fixed sequence of objects, so the two
+ * methods must stay in the same order.
  */
 package com.melvarel.sdk;
 
@@ -24,6 +25,10 @@
 class InternalInAppMessage extends BaseMessage implements Externalizable {
     static final long serialVersionUID = 1;
 
+    /**
+     * Null when the JSON has no readable type, or when the body could not be parsed as that type
+     * requires.
+     */
     SMMessageType messageType;
     /**
      * Defaults to 1.5; the string constructor never sets it, and readExternal does not restore it.
@@ -41,16 +46,35 @@
     public InternalInAppMessage() {}
 
     /**
-     * Any exception is logged and swallowed, so a malformed field leaves the fields read before it
-     * set and the rest at their defaults.
+     * Any exception is logged and swallowed. A malformed field keeps its default and the other
+     * fields are still read; without a usable "sm" object all of them keep their defaults.
      */
     private void init(String val) {
+        JSONObject temp;
+        try {
+            temp = new JSONObject(val).getJSONObject("sm");
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+            return;
+        }
+
         Gson gson = new Gson();
+        title = readText(temp, "title", title);
+        messageId = readText(temp, "id", messageId);
+        readBodyAndType(temp, gson);
+
+        // The data field is itself a JSON string that Gson turns into a String-to-String Hashtable.
+        Type dataType = new TypeToken<Hashtable<String, String>>() {}.getType();
+        parameters = readJson(temp, "data", dataType, gson, parameters);
+        buttons = readJson(temp, "btn", SMNotificationButton[].class, gson, buttons);
+    }
+
+    /**
+     * Body and type are read together because the type tells what the payload holds. If either is
+     * malformed, the payload stays text and the type stays unset.
+     */
+    private void readBodyAndType(JSONObject temp, Gson gson) {
         try {
-            JSONObject temp = new JSONObject(val).getJSONObject("sm");
-
-            if (!temp.isNull("title"))
-                title = temp.getString("title");
             if (!temp.isNull("body")) {
                 // The body is first stored as text; it is replaced below only when it is non-empty
                 // and the type is 4.
@@ -61,30 +85,43 @@
                     }
                 }
             }
-            if (!temp.isNull("id"))
-                messageId = temp.getString("id");
+            // Must stay last: a body that failed to parse must not be given its type.
             if (!temp.isNull("type"))
                 messageType = SMMessageType.fromInteger(temp.getInt("type"));
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+        }
+    }
 
-            if (!temp.isNull("data")) {
-                String data = temp.getString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    Type type = new TypeToken<Hashtable<String, String>>() {}.getType();
-                    // The data field is itself a JSON string that Gson turns into a
-                    // String-to-String Hashtable.
-                    this.parameters = gson.fromJson(data, type);
-                }
-            }
+    /**
+     * Returns the named field as text, or current when it is missing, null or unreadable.
+     */
+    private static String readText(JSONObject temp, String name, String current) {
+        try {
+            if (!temp.isNull(name))
+                return temp.getString(name);
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+        }
+        return current;
+    }
 
-            if (!temp.isNull("btn")) {
-                String btn = temp.getString("btn");
-                if (!TextUtils.isEmpty(btn)) {
-                    buttons = gson.fromJson(btn, SMNotificationButton[].class);
+    /**
+     * Parses the JSON text held by the named field, or returns current when the field is missing,
+     * empty or malformed.
+     */
+    private static <T> T readJson(JSONObject temp, String name, Type type, Gson gson, T current) {
+        try {
+            if (!temp.isNull(name)) {
+                String text = temp.getString(name);
+                if (!TextUtils.isEmpty(text)) {
+                    return gson.fromJson(text, type);
                 }
             }
         } catch (Exception err) {
             SMLog.e("SM_SDK", err.getMessage(), err);
         }
+        return current;
     }
 
     @Override
@@ -122,7 +159,7 @@
     InternalInAppMessage(String val) {
         init(val);
         // Set after parsing, so every message built from a string is an in-app message even if
-        // parsing failed.
+        // some or all of its fields could not be read.
         logicalType = LogicalType.inAppMessage;
     }
 }
